When a message detail screen reports that its message was marked read, the message list is thrown away at once. The user looks at an empty list until the first page arrives, and a failed reload leaves only an error where readable messages were. A page still loading for the old list can also land in the new one, out of order or twice. Keep the current messages on screen and usable until the fresh first page is ready. If the reload fails, keep them and show the error text briefly. A late page must never reach a list that did not ask for it.

The whole problem sits in request. Its first act is fl.removeAllViews(), and only then does it inflate a fresh RefreshLoadMorePlusView and register a listener to fetch data. On first opening that is right, because there is nothing to lose. On the way back from the detail screen with isRefresh true, the frame holds rows the user was just reading, and they vanish before anything exists to replace them.

The second fault is quieter. The callbacks inside the data listener do not know which list they serve. They read the field refreshLoadMorePlusView when the response arrives, and by then request may have pointed that field at another view. A fetch started by the old list is therefore delivered to the new one.

Take a concrete case. The list shows A and B, the user scrolls so that a "loadMore" fetch for C and D starts, and then opens A before it completes. The detail screen returns isRefresh true and request swaps the field. If the new first page arrives first, the new list holds A and B, and the late response then calls loadMoreOperation with C and D on it, although that list never asked for them. When it asks for its own second page it probably receives C and D again, so the user sees them twice. If the late response arrives first, C and D stand alone until the refresh replaces them.

With the new code the same late response carries listView, the view that issued the fetch. Once the old list has been replaced, listView equals neither refreshLoadMorePlusView nor pendingListView, so onNext returns before touching jPushInfos or any rows. The new list holds A and B and gets C and D only when it requests them. If the late page arrives before the swap, it goes to the old list, which is still the one on screen, and that is where it belongs.

The second case is failure. Suppose the reload answers with result "1" and message "busy". At present the old rows are already gone, and setErrorString("busy") is applied to an otherwise empty list. In the new code showError sees that the failing list is pendingListView, discards it, and shows "busy" in a short toast over the untouched rows. A transport error follows the same path through onError.

To do this I build the replacement list next to the current one instead of in its place. The new view goes into the same frame but is set INVISIBLE, so it is still attached and laid out while the old one keeps drawing and receiving taps. When its first successful response arrives, showPendingList removes the old list, moves the new one into refreshLoadMorePlusView and makes it VISIBLE, and the rows are handed over straight after that.

A more obvious idea is to keep one list and push a fresh first page into it with refreshOperation. I decide against it because the view supplies the request map itself, so it probably tracks its own paging. Feeding it a page it did not request could leave that tracking out of step with its rows. A new view that issues its own first request avoids the question and keeps the way data is loaded today.

I also consider cancelling the old fetch when the list is replaced. The code here keeps no handle on the ProgressSubscriber it creates, and a response already queued for the main thread would need a check anyway. Comparing the view that asked with the two views in use covers every ordering, and it needs no knowledge of how the subscriber behaves.

INVISIBLE rather than GONE is deliberate. A GONE view is not laid out, and the list view may rely on layout to start or show its first load. The order of calls stays as it is: the adapter is set, the view is added to the frame, and the data listener is registered last. The field that identifies the list is assigned before the listener, so a fetch that starts immediately already belongs to a known list. It still has to be checked on a device that the view begins its first fetch while invisible.

The first load must not change. When refreshLoadMorePlusView is null, request still clears the frame, adds a visible list and makes it the current one. An error for that list still goes to setErrorString, since there are no earlier rows to protect. The same holds for an ordinary pull-to-refresh or load-more on the list on screen: its errors appear where they do now.

Two reloads can overlap, because the old rows stay tappable and the user may read a second message before the first reload answers. request therefore begins with discardPendingList, which stops the hidden list's loading indicator, takes it out of the frame and clears the field. The latest reload wins, and the answer to the abandoned one is ignored. At most two lists are ever in the frame.

Destruction needs one addition. onDestroy stops the indicator only on the current list, and now there may be a hidden one with its own. Calling discardPendingList there handles it, and it also means that a reload failing after the screen has closed no longer matches any list, so no toast appears over whatever the user has moved on to.

Some limits are worth stating. The replacement list holds its first page only, so someone who had scrolled several pages down still starts again from the top, as happens now. After a failed reload the message just opened may still look unread until the user pulls to refresh, which I think is a fair price for keeping the rows. messageAdapter becomes a local variable, since with two lists alive a single field would name only the latest adapter.

A test should hold responses back and release them in a chosen order. It should check that the old rows remain until the reload succeeds, that a "loadMore" answer for a replaced list adds nothing to the new one, and that a failed reload leaves the rows and the current list view unchanged. It should also start two reloads and confirm that only the second takes over, and that a first load that fails still puts its message into the list view itself.

@@ -4,7 +4,9 @@
  * adds userId and type "0" to the view's map and calls GetJPushInfo on an IO thread, with the
  * result delivered on the main thread. The "refresh" state replaces the rows and "loadMore"
  * appends them. Tapping a message opens MessageDetailActivity with request code 10; if it returns
- * isRefresh true, request rebuilds the list so read states update.
+ * isRefresh true, request loads a second, invisible list so read states update. That list takes
+ * over when its first page arrives; if its fetch fails, it is dropped and the current rows stay.
+ * Each response goes only to the list that asked for it.
  */
 package com.green.main;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.R;
 import com.green.adapter.MessageAdapter;
@@ -40,14 +43,19 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener, MessageAdapter.OnMyMessageListener {
 	/**
-	 * Holds only the last page returned by the server; each successful response overwrites it
-	 * before passing it to the list view.
+	 * Holds only the last page returned by the server; each successful response for a list still
+	 * in use overwrites it before passing it to that list view.
 	 */
 	private List<JPushInfoBean.ResponseDataBean.JPushInfo> jPushInfos;
 	private TextView title,righttext;
 	private FrameLayout fl;
+	/** The list on screen. */
 	private RefreshLoadMorePlusView refreshLoadMorePlusView;
-	private MessageAdapter messageAdapter;//适配器
+	/**
+	 * The invisible list of a reload that is waiting for its first page; null when no reload is
+	 * running.
+	 */
+	private RefreshLoadMorePlusView pendingListView;
 
 	private RelativeLayout leftBtn, rightBtn;
 
@@ -83,6 +91,8 @@
 		// covers destruction before request has run.
 		if(refreshLoadMorePlusView!=null)
 			refreshLoadMorePlusView.cancelLoadingView();
+		// A reload that answers after this point no longer matches a list and is ignored.
+		discardPendingList();
 	}
 
 	@Override
@@ -119,6 +129,7 @@
 			boolean isRefresh = data.getBooleanExtra("isRefresh", false);
 
 			if (isRefresh) {
+				// The rows on screen stay until the reloaded first page is ready.
 				request();
 			}
 
@@ -126,14 +137,24 @@
 	}
 
 	private void request() {
-		// Clearing the frame first stops a rebuild from stacking a second list over the old one.
-		fl.removeAllViews();
-		refreshLoadMorePlusView = (RefreshLoadMorePlusView) LayoutInflater.from(this).inflate(com.jalriro.secretary.R.layout.message_back_list, null);
-		messageAdapter = new MessageAdapter(this);
+		// A newer reload replaces one that is still waiting for its first page.
+		discardPendingList();
+		final RefreshLoadMorePlusView listView = (RefreshLoadMorePlusView) LayoutInflater.from(this).inflate(com.jalriro.secretary.R.layout.message_back_list, null);
+		MessageAdapter messageAdapter = new MessageAdapter(this);
 		messageAdapter.setOnMyMessageListener(this);
-		refreshLoadMorePlusView.setmAdapter(messageAdapter);
-		fl.addView(refreshLoadMorePlusView);
-		refreshLoadMorePlusView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
+		listView.setmAdapter(messageAdapter);
+		if (refreshLoadMorePlusView == null) {
+			// First load: there are no rows to keep, so the list is shown at once.
+			fl.removeAllViews();
+			refreshLoadMorePlusView = listView;
+		} else {
+			// Invisible rather than gone, so the new list is laid out while the current one
+			// keeps drawing and receiving taps.
+			listView.setVisibility(View.INVISIBLE);
+			pendingListView = listView;
+		}
+		fl.addView(listView);
+		listView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
 			@Override
 			public void onGetData(final Map map, final String state) {
 				// The view supplies the map; this adds the user id and fixes type at "0" for every
@@ -147,31 +168,73 @@
 						.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<JPushInfoBean>() {
 							@Override
 							public void onNext(JPushInfoBean jPushInfoBean) {
+								// The list that asked may have been replaced in the meantime.
+								if (listView != refreshLoadMorePlusView && listView != pendingListView) {
+									return;
+								}
 								if ("0".equals(jPushInfoBean.getResult())) {
 									jPushInfos = jPushInfoBean.getResponseData().getJPushInfos();
+									if (listView == pendingListView) {
+										showPendingList();
+									}
 
 									// The state string comes from the view: "refresh" replaces the
 									// rows, "loadMore" appends them, and any other value leaves
 									// the list unchanged.
 									if (state.equals("refresh")) {
-										refreshLoadMorePlusView.refreshOperation(jPushInfos);
+										listView.refreshOperation(jPushInfos);
 									} else if (state.equals("loadMore")) {
-										refreshLoadMorePlusView.loadMoreOperation(jPushInfos);
+										listView.loadMoreOperation(jPushInfos);
 									}
 								} else {
-									// A non-"0" result or a transport error puts the message text
-									// into the list view instead of rows.
-									refreshLoadMorePlusView.setErrorString(jPushInfoBean.getMessage());
+									// A non-"0" result is handled like a transport error.
+									showError(listView, jPushInfoBean.getMessage());
 								}
 							}
 
 							@Override
 							public void onError(ExceptionHandle.ResponeThrowable e) {
-								refreshLoadMorePlusView.setErrorString(e.getMessage());
+								showError(listView, e.getMessage());
 							}
 						}, MessageActivity.this, map, false));
 			}
 		});
+	}
+
+	/**
+	 * Puts the reloaded list on screen in place of the current one.
+	 */
+	private void showPendingList() {
+		refreshLoadMorePlusView.cancelLoadingView();
+		fl.removeView(refreshLoadMorePlusView);
+		refreshLoadMorePlusView = pendingListView;
+		pendingListView = null;
+		refreshLoadMorePlusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a reload that has not delivered its first page; the list on screen is not touched.
+	 */
+	private void discardPendingList() {
+		if (pendingListView == null) {
+			return;
+		}
+		pendingListView.cancelLoadingView();
+		fl.removeView(pendingListView);
+		pendingListView = null;
+	}
+
+	/**
+	 * Reports a failed fetch. The list on screen shows the text itself; a failed reload shows it
+	 * in a toast and leaves the current rows; a list no longer in use reports nothing.
+	 */
+	private void showError(RefreshLoadMorePlusView listView, String message) {
+		if (listView == pendingListView) {
+			discardPendingList();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if (listView == refreshLoadMorePlusView) {
+			listView.setErrorString(message);
+		}
 	}
 
 	@Override
